When a user ticks "don't ask again" on any of the start-up permissions, the splash screen simply stops. The denial handler stops re-requesting, nothing routes onward, and the user is left looking at a frozen start screen with no explanation and no way forward except killing the app.

The splash should handle a permanent denial. It should tell the user why the permissions are needed and take them to the system settings page for this app. When they come back, it should try the permission request again. If the permissions are still blocked after that one visit, it should close rather than hang or loop.

Today the permission flow ends in onPermissionsDenied. If the denial is not permanent, it calls requestStoragePermission again. If EasyPermissions.somePermissionPermanentlyDenied reports true, the method does nothing, and the comment there admits that nothing further happens. The only routes out of the splash are dispatchByPackage, reached through onPermissionsGranted, and the ad click. So a permanent denial leaves a dead screen. The countdown has already fired, the skip text only re-requests, and the system no longer shows a dialog for the blocked permission.

The fix belongs in this screen. The dead end comes from this activity's own routing, and only this activity knows that every later step needs the full permission set. When the denial is permanent, I send the user to the system app-details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult so the return comes back through onActivityResult. Before leaving, a long Toast shows the same permission_app_start string that the rationale already uses, so no new text resource is needed. If no activity can resolve the intent, the splash finishes, because the permissions can no longer be granted from inside the app.

onActivityResult needs a new case. Today it ignores everything unless resultCode is RESULT_OK and data is non-null, and the settings screen reports neither. So I check my new request code before that guard. When it matches, I call requestStoragePermission and return whatever the result was. I pick 259 because 258 is already taken by the existing case, and I leave that case and its RESULT_OK guard as they are. The comment above the guard says only RESULT_OK results are handled, so I reword it to apply to the other request codes only.

A one-time flag covers the loop risk. After the user returns without unblocking anything, the re-request will probably be refused at once by the system, and onPermissionsDenied will see a permanent denial again. Reopening settings at that point would trap the user: backing out of settings would land on the splash, which would push settings again. So the first permanent denial opens settings and sets the flag, and any later permanent denial calls finish(). A non-permanent denial after returning, for example when the user re-enabled the switch on the settings page but the system still asks, keeps the existing re-request path untouched.

I considered the library's own settings dialog. Its builder signature differs between EasyPermissions versions, and it uses its own request code, which the existing onActivityResult would drop because of the RESULT_OK guard. The plain platform intent needs only android.net.Uri, android.provider.Settings and android.widget.Toast, all standard. I also considered dispatching anyway after a permanent denial. But the flow clearly treats the permission set as a precondition, since a partial grant deliberately does nothing in onPermissionsGranted, so I keep that precondition.

Two examples show the difference. Suppose phone permission is permanently denied and storage and location are granted. Today onPermissionsDenied gets the phone permission, somePermissionPermanentlyDenied is true, and the screen stays put. With the change, the Toast appears and the app-details screen opens. If the user turns the permission on and presses back, onActivityResult sees requestCode 259 and re-requests. performCodeWithPermission then probably finds everything granted and reaches dispatchByPackage. In the second case the user presses back without changing anything. The re-request is denied permanently again, appSettingsOpened is already true, and the splash finishes instead of sitting on screen.

Some things stay as they are. The countdown, the skip text, the ad click path and onPermissionsGranted are untouched. The new field defaults to false, so a fresh activity instance always gets one trip to settings. I do not cancel the countdown in the new helper, because by the time a denial arrives the timer has already finished or been cancelled by the skip tap.

A test should pin down three things. First, a permanent denial starts the app-details intent with request code 259 and this package's Uri. Second, returning with RESULT_CANCELED and null data still triggers a new permission request. Third, a second permanent denial finishes the activity without starting another settings intent. A non-permanent denial should still re-request without opening settings. The existing 258 case should still need RESULT_OK and non-null data.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +76,15 @@
      * Compared against the PackageHJYEnum package names to choose an authorization branch.
      */
     private String packageName;
+    /**
+     * Request code for the system app-details screen opened after a permanent permission denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 259;
+    /**
+     * Set once the user has been sent to the app-details screen, so a second permanent denial
+     * closes the splash instead of reopening the settings screen in a loop.
+     */
+    private boolean appSettingsOpened;
 
     @BindView(R.id.iv_ad)
     ImageView ivAd;
@@ -131,8 +143,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with RESULT_OK and non-null data are handled. Request code 258 re-runs the
-        // permission request.
+        // Returning from the app-details screen re-runs the permission request whatever the
+        // result, because that screen never reports RESULT_OK.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            requestStoragePermission();
+            return;
+        }
+        // Other results are handled only with RESULT_OK and non-null data. Request code 258
+        // re-runs the permission request.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 258:
@@ -449,12 +467,33 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         if (requestCode == CommonConst.REQUEST_CODE_USER_PERMISSION) {
-            // Unless a permission is permanently denied, the request is made again. This repeats
-            // until everything is granted or something is permanently denied, at which point
-            // nothing further happens.
+            // Unless a permission is permanently denied, the request is made again. A permanent
+            // denial sends the user to the app-details screen once; if the permissions are still
+            // permanently denied after returning, the splash closes instead of hanging.
             if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 requestStoragePermission();
-            }
+            } else if (!appSettingsOpened) {
+                openAppSettings();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the system app-details screen after a permanent denial, explaining why
+     * with the same text as the permission rationale. If no screen can handle the request, the
+     * splash closes because the permissions can no longer be granted from here.
+     */
+    private void openAppSettings() {
+        appSettingsOpened = true;
+        Toast.makeText(mAppContext, getString(R.string.permission_app_start), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            finish();
         }
     }
 }
